When the item layout lacks more than one of the six text views, binding fails with an exception that names only the first missing id in lookup order. The other missing views go unreported, so a broken layout variant is found out one id per failure: restore one view, run again, learn of the next. The failure message should name every missing required view at once, in the same lookup order. When exactly one view is missing, the message should stay as it is today. A complete layout must bind exactly as before.

Today bind wraps the six lookups in the labeled block missingId. Each step stores the resource id in id, calls ViewBindings.findChildViewById and, on a null result, leaves the block at once with break missingId. After the block, getResourceName turns that single id into its package:type/entry name. The NullPointerException carries "Missing required view with ID: " followed by that one name. The lookups after the first failure never run, and the file's own comment says so: if txt_preview is missing, txt_print, txt_send and txt_share are never checked.

That is the weakness. The exception is the only report a developer gets of a mismatched layout, and it is incomplete. Suppose a layout variant lacks both txt_preview and txt_send. It produces a message naming only txt_preview. After that view is restored, the next run fails again on txt_send. The message is accurate but partial, and nothing in it hints that more is wrong.

I want every lookup to run no matter what came before it. Each missing name is collected, and the block is left only once, after the sixth lookup. I keep the labeled block and the single break. The early break in each step gives way to a call that appends the missing name to a StringBuilder. One new check, placed after the txt_share lookup and before the return, breaks out when the builder is not empty. Keeping the block means the return stays where it is. The locals stay scoped as they are, and the throw after the block is still reached only through a break. The private constructor and its argument order are untouched, and so is the comment about the ClassCastException. That comment stays true because the cast still runs only when all six views were found.

I also considered dropping the block and building a list of missing ids first, then resolving names at the end. That changes the shape of the whole method for no gain. Appending names as they are found keeps the lookups reading as they do now. The small private helper appendMissingName puts ", " between names and calls getResourceName the same way the current code does. Without it, that logic would be repeated six times in the block.

Take the example from the file's comment, txt_preview missing and everything else present. Today the message is "Missing required view with ID: " plus the resource name of txt_preview. With the new lines the builder holds only that one name, so the message is identical. That matters for anyone who matches on the text. Now take txt_preview and txt_send both missing. Today the message names txt_preview alone. With the new lines, deleteText, fileNameText, printText and shareText are still found. The builder gets txt_preview and then txt_send, and the message ends with both full names joined by ", ". When all six are missing, all six names appear in the order delete, file name, preview, print, send, share.

The exception type stays NullPointerException and the prefix text stays the same, so a caller that catches it or matches on the prefix behaves as before. Bound views are unchanged. The adapter calls bind and reads fileNameText, sendText, deleteText, previewText, printText and shareText from the result, and a complete layout still yields all six in the same fields. The only cost is that a failing bind now does up to five more child lookups. That happens only on the error path.

Several comments need mending because the new lines make them false. The header says bind throws with the name of the first missing id, and the comment above int id says each lookup leaves the block. The worked example says the later views are never checked. The comment before the throw speaks of the missing id in the singular. All of these get rewritten to describe collecting every name and breaking once. The id variable stays, since each step still stores the id before the lookup and passes it to the helper when the view is missing.

A test should pin down three cases. With one view missing, the message must equal today's text exactly. With two views missing, for example txt_preview and txt_send, both full resource names must appear in lookup order, separated by ", ". With a complete layout, every public field must be bound to the view with its matching id.

@@ -1,8 +1,8 @@
 /*
  * Binds the six text views of the include_recycler_view_for_select_file_item_log layout: a file
  * name plus delete, preview, print, send and share texts under a RelativeLayout root. inflate
- * creates the tree and passes its root to bind. bind looks the views up in a fixed order and
- * either builds the binding or throws with the name of the first missing id.
+ * creates the tree and passes its root to bind. bind looks all six views up in a fixed order and
+ * either builds the binding or throws with the names of every missing id, in lookup order.
  */
 package app.binding;
 
@@ -87,45 +87,51 @@
 
     @NonNull
     public static SelectFileItemLogBinding bind(@NonNull View rootView) {
-        // Each lookup leaves the block with the id of the first view that is missing.
+        // Every lookup runs; the name of each missing id is collected, and the block is left only
+        // once, after the last lookup, when at least one view was missing.
         int id;
-        // Example: if txt_preview is missing, txt_delete and txt_file_name are found, id becomes
-        // R.id.txt_preview, and the break skips the return. The message then names txt_preview,
-        // and txt_print, txt_send and txt_share are never checked.
+        StringBuilder missingNames = new StringBuilder();
+        // Example: if txt_preview and txt_send are missing, the other four are still found and
+        // missingNames names txt_preview, then txt_send, separated by ", ". The break before the
+        // return skips it, and the message lists both.
         missingId: {
             id = R.id.txt_delete;
             CustomFontTextView deleteText = ViewBindings.findChildViewById(rootView, id);
             if (deleteText == null) {
-                break missingId;
+                appendMissingName(rootView, id, missingNames);
             }
 
             id = R.id.txt_file_name;
             CustomFontTextView fileNameText = ViewBindings.findChildViewById(rootView, id);
             if (fileNameText == null) {
-                break missingId;
+                appendMissingName(rootView, id, missingNames);
             }
 
             id = R.id.txt_preview;
             CustomFontTextView previewText = ViewBindings.findChildViewById(rootView, id);
             if (previewText == null) {
-                break missingId;
+                appendMissingName(rootView, id, missingNames);
             }
 
             id = R.id.txt_print;
             CustomFontTextView printText = ViewBindings.findChildViewById(rootView, id);
             if (printText == null) {
-                break missingId;
+                appendMissingName(rootView, id, missingNames);
             }
 
             id = R.id.txt_send;
             CustomFontTextView sendText = ViewBindings.findChildViewById(rootView, id);
             if (sendText == null) {
-                break missingId;
+                appendMissingName(rootView, id, missingNames);
             }
 
             id = R.id.txt_share;
             CustomFontTextView shareText = ViewBindings.findChildViewById(rootView, id);
             if (shareText == null) {
+                appendMissingName(rootView, id, missingNames);
+            }
+
+            if (missingNames.length() > 0) {
                 break missingId;
             }
 
@@ -134,9 +140,20 @@
             return new SelectFileItemLogBinding((RelativeLayout) rootView, deleteText, fileNameText,
                     previewText, printText, sendText, shareText);
         }
-        // Reached only through a break; getResourceName gives the full package:type/entry name of
-        // the missing id for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Reached only through the break; missingNames holds the full package:type/entry name of
+        // each missing id, in lookup order, for the message.
+        throw new NullPointerException(
+                "Missing required view with ID: ".concat(missingNames.toString()));
+    }
+
+    /**
+     * Appends the full resource name of id to names, separated from any earlier name by ", ".
+     */
+    private static void appendMissingName(@NonNull View rootView, int id,
+            @NonNull StringBuilder names) {
+        if (names.length() > 0) {
+            names.append(", ");
+        }
+        names.append(rootView.getResources().getResourceName(id));
     }
 }
